The legacy search test seeds exactly one artist, u7, and clicks that single row. A screen that always opened the first artist found, whichever row was clicked, would still pass. The empty keyword is also tried only on a freshly opened screen, so nothing covers refusing it while artists are already listed.

Please cover a search that finds several artists, where every row must open its own artist's page, and an empty keyword entered after a successful search, which must show the same message and leave the listed artists in place and clickable. Existing checks must all stay.

The successful-search test seeds an answer whose u_list holds one artist with u_id u7, searches for 林, waits until the artist list has one data row and clicks it. It then checks that the started component is ArtistActivity and that the u_id extra is u7. Every one of those checks is worth keeping, but with one row in play they say very little about which artist a click selects.

The gap is easy to show. Suppose the pull-to-refresh list has one header. The present test computes position 1 and clicks it, and u7 is expected because u7 is the only artist there is. A screen that ignored the clicked position and always took the first artist would start ArtistActivity with u7 as well, and the test would be satisfied. Mapping a row to its artist is the central job of a result list, and here it is not really tested.

With three artists u7, u8 and u9 and the same single header, clicking data row 2 means position 3, and the expected extra becomes u9. The screen that always takes the first artist now hands on u7, and the comparison fails. Row 1 becomes position 2 and expects u8, which also catches a screen that always takes the last artist, since that one would hand on u9.

I click the rows from last to first. Ascending order would do almost as well, but descending puts the most telling click at the front: the first assertion to run is the one a first-row-only screen cannot meet. Taking each started activity off the shadow right after its click keeps the three checks separate, so each compares the intent its own click produced.

The second gap concerns the empty keyword. The present test opens a screen, sends an empty keyword, checks the message 请输入搜索关键字 and checks that no search request was recorded. On a fresh screen there is nothing to lose. A user is more likely to clear the box after a search, when artists are on display, and a refusal that emptied the list first would go unnoticed today.

For that case I seed u7 and u8, search for 林, wait for two rows, and then send the empty keyword. The message has to be the same one, the row count has to be 2 still, and row 1 has to open u8. Clicking afterwards matters as much as counting: a list that still shows two rows but has lost the data behind them would pass a count alone.

I do not repeat the request check in that new case. The existing empty-keyword test already pins that nothing is sent, with a plain null check on the last recorded request. After a successful search that request is no longer null, so the same assertion cannot be reused, and telling the two requests apart would rest on details of the stand-in server that I would have to check. The existing test keeps its assertion as it is.

Both new cases need more than one artist in the answer, and the body is at present a hand-escaped JSON string inside the first test. Copying that string twice with more entries would be hard to read and easy to get wrong. I prefer a small helper, answer, which takes the ids and builds one u_list entry per id in the given order, with p_list and new_list left empty as they are now. TextUtils.join puts the commas in, and it comes from the platform the test already runs on through Robolectric.

The body keeps its shape: error_code "0", an empty desc, then content with the three lists. The one thing that differs for the first test is the artist's display name, which the helper derives from the id. Nothing in that test asserts the name; it asserts the count, the activity class and the u_id, so no check gets weaker. For one id the joined text is a single object with no comma, which is the same structure as before.

The list lookup has the same problem of repetition. It takes the second fragment from the fragment manager and digs out the refreshable view, and it carries a comment warning that this depends on the order in which the screen adds its fragments. An assumption like that should live in one place, so I move it with its comment into artistList. Finding the list by some other route is possible, but it would change what the first test relies on for no gain here.

The click and its assertions become assertOpensPage, which takes a row counted from 0 and the expected id. The position is the header count plus the row, so row 0 gives exactly the position the present test uses. The first test calls it with row 0 and u7 and therefore still checks both the ArtistActivity class name and the u_id extra. The one-row wait stays in the test body, because the expected count belongs to each case.

There is one ordering detail to respect. The first test looks up the fragment's view only after the request has arrived. Whether the view exists earlier probably depends on how the screen attaches its fragments, so I keep the same order in the new cases: search, await the request, look up the list, then wait for the rows. The waiting condition also keeps its guard for an adapter that is not set yet.

I considered two further cases and leave them out. A keyword that finds no artists would be checked by a count of zero, and a list that has not been filled yet may give the same count, so the test could pass before the answer is handled. A second keyword whose result replaces the first would need a certain way of seeing that the second answer has come in, and it also depends on whether the screen replaces or appends. I would want to confirm that behaviour before pinning it.

The comments need to follow. The opening comment says that clicking one found artist must open ArtistActivity, and it should now say that any of them does so with its own u_id, and mention how the answer is seeded. The class description should likewise say that each artist opens their own page and that an empty keyword leaves the earlier finds alone. No production code is involved, so the only visible outcome is a stricter test; if either new case fails, it points at a real fault in the screen or at an assumption about its fragments that deserves a look.

@@ -3,8 +3,8 @@
  * helpers. setUp clears SearchActivity.searchResult and the static instance fields of the three
  * search fragments, so each test builds fresh fragments. open starts SearchActivity from a host
  * activity and rebuilds it from the intent; search types a keyword and fires the keyboard's send
- * action. The found artists are then counted in the artist fragment's list, and clicking one must
- * open ArtistActivity.
+ * action. answer seeds the artists that a search finds. They are then counted in the artist
+ * fragment's list, and clicking any of them must open ArtistActivity with that artist's u_id.
  */
 package com.galmelix.client.ui;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -41,8 +42,9 @@
 import stubs.server.StandInServer;
 
 /**
- * The legacy search (old API): a typed keyword is searched and the artists found are listed; an
- * artist opens the artist's page; an empty keyword is not searched.
+ * The legacy search (old API): a typed keyword is searched and the artists found are listed; each
+ * artist opens their own page; an empty keyword is not searched and leaves the artists found
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -66,6 +68,19 @@
         session.stop();
     }
 
+    /**
+     * Seeds the search answer with one artist per id, in the given order; the other lists are
+     * empty. seedRaw supplies the whole body, including error_code "0".
+     */
+    private void answer(String... ids) {
+        String[] artists = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            artists[i] = "{\"u_id\":\"" + ids[i] + "\",\"nike\":\"林" + ids[i] + "\",\"content\":\"画家\"}";
+        }
+        session.server.seedRaw("app.php/Finds/search", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":"
+                + "{\"u_list\":[" + TextUtils.join(",", artists) + "],\"p_list\":[],\"new_list\":[]}}");
+    }
+
     private SearchActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.start(host);
@@ -84,10 +99,7 @@
 
     @Test
     public void aKeywordIsSearchedAndTheArtistsFoundOpenTheirPage() {
-        // seedRaw supplies the whole body, including error_code "0"; u_list holds one artist, u7,
-        // and the other lists are empty.
-        session.server.seedRaw("app.php/Finds/search", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":"
-                + "{\"u_list\":[{\"u_id\":\"u7\",\"nike\":\"林风眠\",\"content\":\"画家\"}],\"p_list\":[],\"new_list\":[]}}");
+        answer("u7");
         SearchActivity activity = open();
 
         search(activity, "林");
@@ -96,23 +108,28 @@
         assertEquals("林", sent.param("search"));
         // Besides the keyword, a page size of 10 is sent.
         assertEquals("10", sent.param("pagecount"));
-        // The artist fragment is taken as the second fragment the manager holds, so this depends
-        // on the order the screen adds them.
-        SearchArtistFragment artists = (SearchArtistFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        ListView list = ((PullToRefreshListView) artists.getView().findViewById(R.id.listview_refresh)).getRefreshableView();
+        ListView list = artistList(activity);
         // The pull-to-refresh list may add header and footer views, so rows counts only the data
         // rows.
         assertTrue(StandInSession.await(() -> list.getAdapter() != null && rows(list) == 1));
 
-        // The first data row sits just after the headers; its position is passed as both position
-        // and id.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(null, position, position);
+        assertOpensPage(activity, list, 0, "u7");
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
-        // The artist's u_id from the answer is handed on as the u_id extra.
-        assertEquals("u7", next.getStringExtra("u_id"));
+    @Test
+    public void eachOfSeveralArtistsFoundOpensTheirOwnPage() {
+        answer("u7", "u8", "u9");
+        SearchActivity activity = open();
+
+        search(activity, "林");
+
+        session.awaitRequest("app.php/Finds/search");
+        ListView list = artistList(activity);
+        assertTrue(StandInSession.await(() -> list.getAdapter() != null && rows(list) == 3));
+        // From the last row to the first: a screen that always opens the same artist fails.
+        assertOpensPage(activity, list, 2, "u9");
+        assertOpensPage(activity, list, 1, "u8");
+        assertOpensPage(activity, list, 0, "u7");
     }
 
     @Test
@@ -126,6 +143,45 @@
         assertNull(session.server.last("app.php/Finds/search"));
     }
 
+    @Test
+    public void anEmptyKeywordLeavesTheArtistsFoundBefore() {
+        answer("u7", "u8");
+        SearchActivity activity = open();
+        search(activity, "林");
+        session.awaitRequest("app.php/Finds/search");
+        ListView list = artistList(activity);
+        assertTrue(StandInSession.await(() -> list.getAdapter() != null && rows(list) == 2));
+
+        search(activity, "");
+
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The rows are still there, and still lead to their artists.
+        assertEquals(2, rows(list));
+        assertOpensPage(activity, list, 1, "u8");
+    }
+
+    private static ListView artistList(SearchActivity activity) {
+        // The artist fragment is taken as the second fragment the manager holds, so this depends
+        // on the order the screen adds them.
+        SearchArtistFragment artists = (SearchArtistFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return ((PullToRefreshListView) artists.getView().findViewById(R.id.listview_refresh)).getRefreshableView();
+    }
+
+    /**
+     * Clicks a data row, counted from 0, and checks that it opens the page of the artist with the
+     * given u_id.
+     */
+    private static void assertOpensPage(SearchActivity activity, ListView list, int row, String id) {
+        // The data rows sit just after the headers; the position is passed as both position and id.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, position);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
+        // The artist's u_id from the answer is handed on as the u_id extra.
+        assertEquals(id, next.getStringExtra("u_id"));
+    }
+
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // Headers and footers are taken off the adapter count: a count of 3 with one header and
